The bordered frame is fixed once it is built. Its bounds always start at the screen origin, and nothing lets a caller move it. Its width and height are also set for good at creation. A screen that wants the panel somewhere else, or at another size after a layout change, has to build a new frame. Even then it cannot place it. I want to move and resize an existing frame, and have drawing and both area rectangles follow. Resizing below what the corners and margins need should not leave a negative content area or a failing tile layout.

The frame keeps one rectangle, `bounds`, for its whole outer extent. `create` always builds it as `new Rect(0, 0, width, height)`, and the comment beside that line says so outright: the bounds start at the origin. `getButtonArea` and `getTextArea` therefore return the stored relative rectangles unchanged. `paint` reads `bounds.x` and `bounds.y` as its origin, and the two getters add the same offset. The code is already written for a frame that sits somewhere other than (0, 0). Nothing can put it there, because `bounds` is private and only `create` assigns it.

Size is the same. `layout` derives `innerRect`, `contentRect`, and the row and column offset arrays from `bounds.width` and `bounds.height`, and only `create` calls it. Today the HUD builds its frame at the full screen width with margins of 20 on every side. Changing the height or width later means throwing the frame away and building another, and the new one is pinned to the origin too.

Position is the cheaper half. `innerRect` and `contentRect` are kept relative to the frame's own corner, which the "基于原点" comments in `layout` spell out. So moving the frame only needs new values in `bounds.x` and `bounds.y`, with no relayout. I'll add `setPosition(x, y)` for an absolute move and `translate(dx, dy)` for a relative one. Both only touch those two fields. `paint` and the two area getters already read them and follow without further work. I'll put a short comment in `paint` at the point where it takes `originX` and `originY`, so that link is stated where it is used.

Resizing needs `layout` to run again. `layout` rebuilds `innerRect` and `contentRect` from scratch and then calls `computeOffsets`, which allocates fresh arrays. Calling it a second time is safe. It also calls `computeInsets` again, which re-reads the corner cells from the tileset. That is redundant for a resize, since the tileset does not change, but it is harmless. Splitting `layout` to skip it would add a second path for little gain.

The real danger in resizing is the arithmetic in `computeOffsets`. It sets rows to `innerRect.height / tileHeight + 1`, and columns the same way. If the frame is narrower than `insetLeft + insetRight`, `innerRect.width` is negative. Java integer division rounds toward zero, so an inner width of -5 with 10-pixel cells gives 0 + 1 = 1 column, which is fine. An inner width of -20 gives -2 + 1 = -1, and `new int[-1]` throws NegativeArraySizeException. Before that point the content rectangle has already gone negative, because it subtracts the margins on top of the insets.

`create` has this weakness today. A one-shot build with a sensible screen size rarely hits it. A resize method invites small values, for example when a panel is animated shut. So `setSize` will clamp each dimension to a minimum. That minimum is the two insets plus the two margins on that axis: `insetLeft + insetRight + leftMargin + rightMargin` for width, and the top and bottom counterparts for height. At that minimum the inner rectangle is exactly as wide as the two margins and the content rectangle is exactly zero. Both are non-negative. Rows and columns are then at least 1, so the arrays can always be allocated.

I thought about clamping only to the insets, which is enough to keep the arrays valid. But callers use `getTextArea` for text placement, and a negative content width would still leak out through it. The stricter minimum covers both problems with one rule.

The minimum uses insets, and those come from `computeInsets`. `create` has already run `layout` once before any caller can reach `setSize`, so the inset fields are filled by then. The tileset cannot change afterwards, so the values stay right.

I'll expose the two minimums as `getMinimumWidth` and `getMinimumHeight`. A caller animating a panel can then see where the clamp starts instead of guessing. I'll also add `setBounds` as a move plus a resize, and `getBounds`, which returns a copy built with the four-argument `Rect` constructor `create` already uses. Handing out `bounds` itself would let a caller change the width without running `layout`, leaving the inner rectangles and offsets stale.

I'm deliberately not changing `create`. It keeps accepting any size without clamping, so the HUD's call returns exactly what it returns now. Each existing getter also returns exactly what it did for a frame that has never been moved. The comment in `create` is still accurate, but it now reads as a permanent fact. I'll reword it to say the bounds start at the origin and the getters match the relative rectangles only until the frame is moved. The "相对原点" comments on `getButtonArea` and `getTextArea` need the same correction: the result is in screen coordinates and shifts with the position. The class header gets one more sentence naming the move and resize methods and the clamp. The comment in `computeOffsets` about zero cell sizes gains a note that `setSize` keeps rows and columns at least 1, and that `create` still does not.

A worked example, using the layout comment's numbers: width 100, insets 8 and 8, margins 4 and 4, so an inner width of 84 and a content x of 12. Today `getTextArea` returns x 12 and can never return anything else. After `setPosition(10, 30)` it returns x 22 with the width still 76. `paint` draws the left edge cells from an inner x of 18 instead of 8, and no layout fields change.

For resizing, take the HUD's margins of 20 and assume corner cells that give insets of 8 on each side. The minimum width is then 8 + 8 + 20 + 20 = 56. Rebuilding at width 40 through `create` today gives an inner width of 24 and a content width of -16. With `setSize(40, h)` the width becomes 56, the inner width 40, and the content width 0. With 10-pixel edge cells, `columnOffsets` gets 40 / 10 + 1 = 5 entries.

A test should pin several things down. Moving changes only the x and y of both area rectangles, never their sizes. `translate` adds up across calls. `setSize` to a larger value matches what `create` gives at that size: same area rectangles, same offset array lengths. `setSize` below the minimum lands exactly on `getMinimumWidth` and `getMinimumHeight` with a zero-size content area and no exception. Mutating the rectangle from `getBounds` leaves the frame untouched. Finally, a frame that is never moved still reports the same areas as it does now.

@@ -4,6 +4,8 @@
  * the border insets from the corner cells, the inner and content rectangles, and the repeat
  * offsets for the edge cells. These steps run in that order because each one reads the result of
  * the one before. paint then tiles the edges under clips and draws the four corners on top.
+ * setPosition and translate move the frame without rebuilding it; setSize reruns layout for a new
+ * size, clamped so the content rectangle never goes negative.
  */
 package unnamed;
 
@@ -47,14 +49,71 @@
 		frame.bottomMargin = bottomMargin;
 		frame.leftMargin = leftMargin;
 		frame.rightMargin = rightMargin;
-		// The bounds start at the origin, so getButtonArea and getTextArea currently return the
-		// same values as the stored relative rects.
+		// The bounds start at the origin, so until setPosition or translate moves the frame,
+		// getButtonArea and getTextArea return the same values as the stored relative rects.
+		// create does not clamp the size; only setSize does.
 		frame.bounds = new Rect(0, 0, width, height);
 		frame.layout();
 		return frame;
 	}
 
-	// 获取相对原点的内区域（由SpriteFrame动画精灵定义内部可绘制区域）
+	/**
+	 * 将边框移动到新的左上角位置，尺寸与内部布局保持不变
+	 * @param x 左上角横坐标
+	 * @param y 左上角纵坐标
+	 */
+	public void setPosition(int x, int y) {
+		bounds.x = x;
+		bounds.y = y;
+	}
+
+	/**
+	 * 按给定的偏移量平移边框
+	 * @param dx 横向偏移
+	 * @param dy 纵向偏移
+	 */
+	public void translate(int dx, int dy) {
+		bounds.x += dx;
+		bounds.y += dy;
+	}
+
+	/**
+	 * 修改边框尺寸，并重新计算内区域、内容区域和瓦片偏移。
+	 * 小于getMinimumWidth或getMinimumHeight的尺寸按最小值处理，
+	 * 使内容区域不为负，瓦片数组长度至少为1。
+	 * @param width 新宽度
+	 * @param height 新高度
+	 */
+	public void setSize(int width, int height) {
+		bounds.width = Math.max(width, getMinimumWidth());
+		bounds.height = Math.max(height, getMinimumHeight());
+		layout();
+	}
+
+	/**
+	 * 同时修改位置与尺寸，尺寸规则与setSize相同
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		setPosition(x, y);
+		setSize(width, height);
+	}
+
+	// 返回当前边界矩形的副本，修改副本不会影响边框
+	public Rect getBounds() {
+		return new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	// 最小宽度：左右内衬加左右边距，此时内容区域宽度为0
+	public int getMinimumWidth() {
+		return insetLeft + insetRight + leftMargin + rightMargin;
+	}
+
+	// 最小高度：上下内衬加上下边距，此时内容区域高度为0
+	public int getMinimumHeight() {
+		return insetTop + insetBottom + topMargin + bottomMargin;
+	}
+
+	// 获取屏幕坐标下的内区域（由SpriteFrame动画精灵定义内部可绘制区域，随setPosition移动）
 	public Rect getButtonArea() {
 		Rect r = new Rect();
 		r.x = bounds.x + innerRect.x;
@@ -64,7 +123,7 @@
 		return r;
 	}
 
-	// 获取相对原点的内容区域（最终的实际内容绘制矩形）
+	// 获取屏幕坐标下的内容区域（最终的实际内容绘制矩形，随setPosition移动）
 	public Rect getTextArea() {
 		Rect r = new Rect();
 		r.x = bounds.x + contentRect.x;
@@ -121,6 +180,8 @@
 		// One extra tile covers the remainder: an inner height of 84 with 10-pixel cells gives 9
 		// rows spanning 90, and the clip in paint trims the excess. Cell 7's height also spaces
 		// cell 5, and cell 4's width also spaces cell 6; a zero size throws ArithmeticException.
+		// setSize keeps the inner rectangle at least as large as the margins, so rows and columns
+		// stay at least 1 there; create does not clamp, so a very small size can still fail.
 		int rows = innerRect.height / tileHeight + 1;
 		int columns = innerRect.width / tileWidth + 1;
 
@@ -139,6 +200,7 @@
 	 * 绘制完整边框
 	 */
 	public void paint(Graphics graphics) {
+		// bounds.x and bounds.y are set by setPosition and translate, so the whole frame follows them.
 		int originX = bounds.x;
 		int originY = bounds.y;
 		int innerX = originX + innerRect.x;
